In the team list, every change in a recent conversation, be it a new message or a conversation being read, triggers a fresh request to the server. The last message, unread count and order only change once that answer arrives, and not at all if it fails.

These changes should show at once from the conversation data already on the device. The server should be asked again only when no list has loaded yet, a group is not in the list, or a group notification arrives. Names, avatars and mute settings may otherwise wait for the next regular load.

The list is a merge of two sources. The server supplies the groups, with their names, avatars, members and mute setting. The messaging SDK supplies what moves from minute to minute: the last message, the sender's nick, the time, the unread count and whether the conversation is pinned. Today both halves are joined in one place only, inside onNewTeamListSuccess, so the only way to refresh the moving half is to fetch the fixed half again.

That is what recentContactObserver does. Its onEvent receives the list of changed conversations, ignores it and calls loadTeams, which asks the presenter for the team list when the user is logged in. A single incoming chat message therefore costs a server request whose answer, in the ordinary case, contains nothing new. Marking a conversation as read costs the same.

The cost is not just traffic. The unread count is read from recentContactMap, and that map is refilled by loadRecentContacts only at the start of the success callback. On a slow network the row lags behind the message, and if the request fails the success callback never runs, so the row keeps its old text and count even though the SDK already holds the new ones.

Take two groups, "9001" with last message time 1000 and no unread messages, and "9002" with time 2000, neither pinned. The rows stand as 9002, 9001. A message "hello" arrives in 9001 at time 3000, making its unread count 1. Under the present lines the rows stay as they are until the server answers. Under the new lines onEvent rebuilds them immediately from the local conversations: 9001 moves to the top with "hello" and an unread count of 1, and no request is sent.

The cure is to remember the groups the server last returned and make the merge a step of its own. I keep them in teamList, let onNewTeamListSuccess store the answer, and have showTeams read the conversations, build the rows, sort them and hand them to the adapter. The server callback and the observer then share one path, so a row looks the same whichever of them caused the refresh.

I considered updating the existing rows in place from the contacts that onEvent delivers. That needs care over which row belongs to which conversation, and a second piece of code that fills the same fields. It would also leave recentContactMap patched from partial deliveries, so a conversation deleted on the device could linger there. Calling loadRecentContacts again keeps the map a full picture of what the SDK holds. That query blocks, but it already runs each time a server answer arrives, so I am not adding a new kind of work to the screen.

Some changes still need the server. If the observer fires before any list has loaded, teamList is null and there is nothing to merge, so I load as today. If the group conversation belongs to an id missing from the stored groups, the user has probably just been added to a group, and only the server can supply its name and number. With 9001 and 9002 stored, a message in "9003" redraws the two known rows and then sends the request that can bring in the third.

The third case is a group notification. The SDK uses that message type for things like a member joining or the group being renamed, and those can alter the name or avatars on the row. The present code picks them up because it reloads on everything. I keep that by checking the message type of the changed group conversation and reloading when it is a notification. Reading a conversation whose last message is a notification also reloads, which is harmless and no worse than now.

One-to-one conversations no longer cause a request once a list is there. They have no row here, so the reload they trigger today can only refresh other rows by accident. I still run showTeams for them, because recentContactMap takes in every recent conversation and should stay complete. The two group chat pages and the record page look up their conversation in that map by session id, and they go on finding it under the same key. The map is now refreshed sooner after a read event than before; those pages probably take their entry while opening, but the timing is worth checking once.

The login check needs keeping in the new path. loadTeams does nothing when nobody is logged in, so a conversation event in that state currently leaves both the rows and the map alone. A local redraw would not go through that check, so onRecentContactsChanged tests isUserLoggedIn first and returns early. When the server is needed as well, the local redraw comes first and the request second, so the known groups are right even if the request then fails.

Keeping the server answer raises one hazard that rebuilding from a fresh answer does not have. The member avatar list is passed straight into each row today, and if the adapter ever trims or extends that list, the damage ends with the next answer. With stored groups it would pile up over successive redraws. I give each row its own copy of the list, and a null still becomes an empty list. A null answer from the server is likewise stored as an empty list, so it shows no rows, as now, and counts as loaded.

There are limits I accept. A group rename or a changed mute setting that arrives without a notification message no longer rides along with the next chat message; it waits for another load. A group the server does not return, but which still receives messages, asks for a reload each time, exactly as it does today. I leave the other occasions on which the list is loaded alone, and it still has to be checked whether one of them also fires for every message, since that would keep some of the traffic.

The descriptive text has to follow. The class comment and the one on the observer both say that a conversation change reloads the list, which would become false, so both should say that rows are refreshed locally and when the server is asked. The sorting rule and its comment stay as they are, because showTeams sorts the same kind of rows in the same way: pinned conversations first, then the most recent message.

A test should use a fake presenter that counts list requests. With 9001 and 9002 loaded, a text message in 9001 must change the first row and leave the count alone; a message in 9003 must raise it by one, and so must a notification in 9001. A one-to-one message must not raise it. An event before the first answer must ask the server, and an event while logged out must neither ask nor redraw. Two redraws in a row with unchanged conversations should give identical rows, which also guards the copied avatar list.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.velderio.base.base.BaseFragment;
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.CommonUtils;
 import app.constants.RequestCodes;
@@ -42,7 +45,8 @@
 
 /**
  * 患者 tab 的群聊列表：服务端返回的群（患者群 teamType 1、互联网群聊 teamType 2）与云信最近会话合并，
- * 显示最后一条消息、未读数，置顶会话（聊天设置里的云信置顶）在前；云信最近会话变化（新消息、会话已读）时重新加载。
+ * 显示最后一条消息、未读数，置顶会话（聊天设置里的云信置顶）在前；云信最近会话变化（新消息、会话已读）时用本地会话刷新列表，
+ * 只有还没有加载过列表、出现列表中没有的群或收到群通知时才重新向服务端加载。
  * 点击进入对应的群聊页面。
  */
 public class TeamFragment extends BaseFragment<DoctorContracts.TeamChatContract> implements DoctorContracts.TeamChatView {
@@ -58,12 +62,17 @@
     public TeamAdapter adapter;
 
     /**
-     * 云信最近会话变化（新消息、会话已读）时重新加载列表
+     * 服务端最近一次返回的群，还没有加载成功过时为 null
+     */
+    public List<NewTeamListEntity> teamList;
+
+    /**
+     * 云信最近会话变化（新消息、会话已读）时刷新列表，必要时才重新向服务端加载
      */
     public Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
-            loadTeams();
+            onRecentContactsChanged(recentContacts);
         }
     };
 
@@ -124,6 +133,43 @@
     }
 
     /**
+     * 先用本地会话刷新已有的群，需要服务端数据时再重新加载
+     */
+    public void onRecentContactsChanged(List<RecentContact> recentContacts) {
+        if (!isUserLoggedIn()) {
+            return;
+        }
+        if (teamList != null) {
+            showTeams();
+        }
+        if (needsTeamReload(recentContacts)) {
+            loadTeams();
+        }
+    }
+
+    /**
+     * 是否需要重新向服务端加载：还没有加载过列表、出现列表中没有的群、或收到群通知（成员、群名等变化）
+     */
+    public boolean needsTeamReload(List<RecentContact> recentContacts) {
+        if (teamList == null) {
+            return true;
+        }
+        Set<String> knownTeamIds = new HashSet<>();
+        for (NewTeamListEntity team : teamList) {
+            knownTeamIds.add(team.getYxTeamId());
+        }
+        for (RecentContact contact : recentContacts) {
+            if (contact.getSessionType() != SessionTypeEnum.Team) {
+                continue;
+            }
+            if (!knownTeamIds.contains(contact.getContactId()) || contact.getMsgType() == MsgTypeEnum.notification) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 搜索框：打开综合搜索
      */
     public void onClick() {
@@ -157,32 +203,46 @@
 
     @Override
     public void onNewTeamListSuccess(List<NewTeamListEntity> teams) {
+        teamList = teams == null ? new ArrayList<>() : teams;
+        showTeams();
+    }
+
+    /**
+     * 服务端的群与云信最近会话、置顶状态合并为一行
+     */
+    public MyTeamChatEntity toTeamChatItem(NewTeamListEntity team) {
+        MyTeamChatEntity item = new MyTeamChatEntity();
+        item.setTeamNo(team.getTeamNo());
+        item.setTeamName(team.getTeamName());
+        item.setTeamType(team.getTeamType());
+        item.setYxTeamId(team.getYxTeamId());
+        item.setUserAccid(team.getUserAccid());
+        item.setUserName(team.getUserName());
+        item.setUserHeadImg(team.getUserHeadImg());
+        item.setDoctorRemarkUser(team.getDoctorRemarkUser());
+        // Each row gets its own copy, teamList is reused for later refreshes.
+        item.setMemberHeadImgList(team.getMemberHeadImgList() == null ? new ArrayList<>() : new ArrayList<>(team.getMemberHeadImgList()));
+        item.setMuteNotifications(team.getMuteNotifications() == null ? 1 : team.getMuteNotifications());
+        item.setStickOnTop(NIMClient.getService(MsgService.class).isStickTopSession(team.getYxTeamId(), SessionTypeEnum.Team) ? 1 : 0);
+        item.setUnreadCount(0);
+        RecentContact contact = recentContactMap.get(team.getYxTeamId());
+        if (contact != null) {
+            item.setUnreadCount(contact.getUnreadCount());
+            item.setContent(contact.getContent());
+            item.setFromNick(contact.getFromNick());
+            item.setTime(contact.getTime());
+        }
+        return item;
+    }
+
+    /**
+     * 用已加载的群和当前的云信最近会话刷新列表，不请求服务端
+     */
+    public void showTeams() {
         loadRecentContacts();
         List<MyTeamChatEntity> items = new ArrayList<>();
-        if (teams != null) {
-            for (NewTeamListEntity team : teams) {
-                MyTeamChatEntity item = new MyTeamChatEntity();
-                item.setTeamNo(team.getTeamNo());
-                item.setTeamName(team.getTeamName());
-                item.setTeamType(team.getTeamType());
-                item.setYxTeamId(team.getYxTeamId());
-                item.setUserAccid(team.getUserAccid());
-                item.setUserName(team.getUserName());
-                item.setUserHeadImg(team.getUserHeadImg());
-                item.setDoctorRemarkUser(team.getDoctorRemarkUser());
-                item.setMemberHeadImgList(team.getMemberHeadImgList() == null ? new ArrayList<>() : team.getMemberHeadImgList());
-                item.setMuteNotifications(team.getMuteNotifications() == null ? 1 : team.getMuteNotifications());
-                item.setStickOnTop(NIMClient.getService(MsgService.class).isStickTopSession(team.getYxTeamId(), SessionTypeEnum.Team) ? 1 : 0);
-                item.setUnreadCount(0);
-                RecentContact contact = recentContactMap.get(team.getYxTeamId());
-                if (contact != null) {
-                    item.setUnreadCount(contact.getUnreadCount());
-                    item.setContent(contact.getContent());
-                    item.setFromNick(contact.getFromNick());
-                    item.setTime(contact.getTime());
-                }
-                items.add(item);
-            }
+        for (NewTeamListEntity team : teamList) {
+            items.add(toTeamChatItem(team));
         }
         // Sessions pinned on top first, then the most recent message first.
         Collections.sort(items, (a, b) -> {
